A hotspot whose `drawFrame` is off and whose icon is hidden paints nothing, so an app has no way to show the user where it can be tapped. Let the app switch a highlight on and off for each `HotspotView` at any time, and choose its colour. The highlight should be an outline around the hotspot's own area, even when the view has been enlarged to fit the icon, and its thickness on screen should not change with zoom. It must be off by default, so existing hotspots look as they do today.

`onDraw` has two things it can paint: the frame, when `hotspotItem.drawFrame` is true, and the icon, when `isIconVisible()` returns true. If both are false, the method finishes without touching the canvas. The view still occupies its place in the layout, but the user has no sign that it is there. Both conditions also come from the hotspot, so a screen that wants to reveal its hotspots for a moment has nothing on the view that it can switch.

This case is a realistic one. `HotspotItemFactory` builds the view for external links with a `HotspotItem` whose `iconVisible` argument comes from an `isIconVisible` value, so an item without an icon is clearly intended. An app that wants to say "these are the places you can tap" needs something that belongs to the view and can change while the view is on screen.

The obvious shortcut is to force the existing frame on, but it fits badly. The frame bitmap is drawn at 0, 0, which is the corner of the view and not necessarily the corner of the hotspot. The header comment says that a hotspot smaller than the icon's base size gets a view 1.2 times the icon, shifted to stay centred. For such a hotspot, a mark that starts at the view's corner points at an area larger than the real one. Reusing the frame would also mix up a property of the hotspot's content with a temporary state of the screen.

I also consider the selected state that every Android view already has. Setting it would trigger a redraw for free, but it carries meaning for accessibility services and for child views, and some caller may probably set it already for another reason. A separate `isHighlighted` property, false at the start, keeps the two apart. A `highlightColor` property goes with it, because a fixed colour can vanish against the picture behind the hotspot. I choose `Color.YELLOW` as the default, since it needs no new resource.

Both setters return early when the value does not change. `isHighlighted` calls `invalidate()` after a real change, because the outline affects only what is painted and not how the view is measured. `highlightColor` always updates the paint, but it asks for a redraw only while the outline is showing. Setting the colour first and switching the highlight on afterwards therefore works just as well as the opposite order.

To outline the hotspot itself, I need its rectangle in view coordinates. The `init` block already holds `pos`, which becomes the view's margins, so the hotspot's offset inside the view is `position` minus `pos` on each axis. Take a base width of 40 and a hotspot of width 20 at x 100. The view is 48 wide and its left margin is 86, so the hotspot runs from 14 to 34 inside it. When the hotspot is at least as large as the base size on an axis, I expect `pos` to equal `position` there, which makes the offset 0. Because the subtraction uses the margin that was actually set, no second copy of the centring rule can drift away from the first one. The margins are set once in `init`, so computing the rectangle in the same place is enough.

Zoom is the second concern. `applyMatrix` divides the base icon size by `curX` and `curY`, so that the icon keeps its size on screen once the zoom has been applied. An outline with a fixed thickness in view pixels would grow with the zoom and look heavy beside an icon that does not grow. I give it the same treatment: a base thickness of 3 density-independent pixels, divided by the scale of each axis. On a screen with density 2 the base is 6 pixels. At zoom 2 the view paints 3 pixels, which the zoom brings back to 6. I keep this value as a float, because truncating it to an integer could make the line disappear at high zoom.

Having one thickness per axis affects how the outline is drawn. A stroked rectangle takes a single width, so it could not follow two different scales. A stroke is also centred on the edge, and when the hotspot fills the whole view its outer half would probably be clipped. Four filled bars laid inside the rectangle solve both problems. The top and bottom bars take the full width and the side bars fit between them, so a translucent `highlightColor` is not painted twice in the corners.

Zooming out makes the bars thicker in view pixels, and a small hotspot can then be narrower than two of them. I cap each thickness at half of the rectangle on its axis. With the 20 pixel hotspot above and a base of 6, zoom 0.25 asks for 24 pixels and gets 10. The side bars then cover 14 to 24 and 24 to 34. If the height is capped as well, the area becomes a solid block, which still marks the right place, whereas uncapped bars would spill outside the hotspot.

In `onDraw` the outline belongs after the frame and before the icon. It then stays visible when the frame is drawn as well, and it never covers the icon. `setWillNotDraw(false)` is already called in `init`, so `onDraw` runs even for a hotspot that has neither a frame nor an icon. With `isHighlighted` false, the frame and icon branches run exactly as they do now. The constructor keeps its two parameters, so the factory's call still compiles and gets the same picture.

`applyMatrix` needs no further redraw request for the outline. It ends with `requestLayout()`, which is what the resized icon relies on today, and the outline's thickness is updated just before that call. If the icon is repainted at its new size, the outline is repainted along with it.

A test should draw the view onto a bitmap. For a hotspot with no frame and no icon, the bitmap should stay empty by default, show the outline once `isHighlighted` is true, and be empty again after it is switched off. For the hotspot of width 20 in the 48 pixel view, painted pixels should start at x 14 and end before x 34. Two more cases are worth pinning down: the thickness is halved after a matrix with scale 2, and a new `highlightColor` shows up in the next drawing.

@@ -2,15 +2,18 @@
  * Draws a hotspot as a frame layout with an optional stretched frame and a generic icon at a
  * fractional point of the view. A hotspot smaller than the icon's base size gets a view 1.2 times
  * the icon, shifted to stay centred, and this is fixed once in init; applyMatrix resizes the icon
- * that onDraw paints.
+ * that onDraw paints. While isHighlighted is set, an outline marks the hotspot's own area, which can
+ * be smaller than the view.
  */
 package app.hotspot
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
@@ -44,6 +47,42 @@
 
     private val paint = Paint()
 
+    /**
+     * Whether an outline is drawn around the hotspot's own area. It does not depend on drawFrame or
+     * on the icon, so it also reveals a hotspot that paints nothing else.
+     */
+    var isHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the outline as an ARGB value; it may be translucent.
+     */
+    var highlightColor: Int = Color.YELLOW
+        set(value) {
+            if (field == value) return
+            field = value
+            highlightPaint.color = value
+            if (isHighlighted) invalidate()
+        }
+
+    private val highlightPaint = Paint().apply { color = highlightColor }
+
+    /**
+     * Thickness of the outline on screen: 3 density-independent pixels.
+     */
+    private val baseHighlightStroke: Float = 3 * context.resources.displayMetrics.density
+    private var highlightStrokeX = baseHighlightStroke
+    private var highlightStrokeY = baseHighlightStroke
+
+    /**
+     * The hotspot's own area in view coordinates, set once in init.
+     */
+    private val hotspotBounds = RectF()
+
     init {
         val layoutSize = computeSize()
         val pos = computePosition()
@@ -51,6 +90,10 @@
             leftMargin = pos.x
             topMargin = pos.y
         }
+        // Hotspot width 20 at x 100 in a view placed at x 86 runs from 14 to 34 inside the view.
+        val hotspotLeft = (position.x - pos.x).toFloat()
+        val hotspotTop = (position.y - pos.y).toFloat()
+        hotspotBounds.set(hotspotLeft, hotspotTop, hotspotLeft + size.width, hotspotTop + size.height)
         // A FrameLayout, as a ViewGroup, skips onDraw by default; this turns drawing on.
         setWillNotDraw(false)
     }
@@ -113,12 +156,37 @@
         val width = (baseSize.width/curX).toInt()
         val height = (baseSize.height/curY).toInt()
         this.currentSize = Size(width, height)
+        // The outline keeps its thickness on screen in the same way: 6 at zoom 2 is painted as 3.
+        highlightStrokeX = baseHighlightStroke / curX
+        highlightStrokeY = baseHighlightStroke / curY
         requestLayout()
+    }
+
+    /**
+     * Paints the outline as four bars inside the hotspot's area, so each axis can have its own
+     * thickness. The side bars leave out the corners, so a translucent colour is not painted twice.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val bounds = hotspotBounds
+        // At most half the area, so that opposite bars of a small hotspot meet but never cross.
+        val strokeX = highlightStrokeX.coerceAtMost(bounds.width() / 2)
+        val strokeY = highlightStrokeY.coerceAtMost(bounds.height() / 2)
+        val innerTop = bounds.top + strokeY
+        val innerBottom = bounds.bottom - strokeY
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, highlightPaint)
+        canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, highlightPaint)
+        canvas.drawRect(bounds.left, innerTop, bounds.left + strokeX, innerBottom, highlightPaint)
+        canvas.drawRect(bounds.right - strokeX, innerTop, bounds.right, innerBottom, highlightPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (hotspotItem.drawFrame) {
             canvas.drawBitmap(frameBitmap, 0F, 0F, paint)
+        }
+
+        // Over the frame but under the icon, so the icon is never covered.
+        if (isHighlighted) {
+            drawHighlight(canvas)
         }
 
         if (isIconVisible()) {
